Gathering wrong-book records for a time window is all or nothing. If a single record has a create time that cannot be read as "yyyy-MM-dd HH:mm:ss", or has no create time at all, the run stops with "时间转换异常" and nothing from the window is saved. One bad row can therefore hold back a whole day of otherwise good data. Callers should be able to ask for a lenient run. In that mode the good records are enriched and saved, and the unreadable ones are handed back so they can be inspected or fixed. The current strict behaviour must stay the default.

Today findByWrongBookAdd builds a WrongBizListForm from the begin and end time and fetches WrongBookDto rows through wrongBizService. It converts them to AiWrongBookEntity with BeanTransferUtil and then walks the list in a forEach. For each entity it calls timeDivision and then getUserClass, and after the loop it hands the whole list to super.upsert. timeDivision turns getCreateTime() into a string by concatenating it with "". It parses that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and sets the zero-padded year, month, day and hour. When the parse fails, the ParseException is caught inside the lambda and replaced by ExceptionUtil.pEx("时间转换异常"), which is thrown out of the forEach. The upsert line is never reached, and because the class is @Transactional the run ends without writing anything.

The weakness is that a problem with one row becomes a problem with the whole window. The most likely bad row is one whose create time is null. Concatenating null with "" gives the four-character string "null", and that can never parse. A window of thousands of good rows with one such record saves nothing. Nobody can find out which record caused it, because the exception carries only the fixed message and no reference to the entity.

What I want is an opt-in lenient mode on the gathering call itself, with the strict mode left as the default. The caller we know of calls the two-argument findByWrongBookAdd(B, E) as a plain statement. That call must keep compiling and must keep failing fast exactly as it does now. So I keep the two-argument method with its void return and make it delegate to a new three-argument findByWrongBookAdd(beginTime, endTime, skipInvalidTime) with false. The signature that the service interface most likely declares stays intact.

The three-argument version returns the list of entities it skipped. I considered a void method with only a flag, but then a lenient run would silently lose rows, and that is barely better than losing the whole window. Returning the skipped entities lets a job decide what to do with them, whether that is counting them, retrying them or fixing the source. It needs no new type and no logging. In strict mode the returned list is always empty, because the first bad row throws before anything is collected.

I also considered moving the skip decision into timeDivision, for example by making it return a boolean. timeDivision is public and declares throws ParseException, and other code may call it and rely on that contract. So I leave its signature alone and keep the decision in the loop, where the exception is already caught. The catch block checks skipInvalidTime. If it is false, it throws the same pEx("时间转换异常") as before. If it is true, it adds the entity to the skipped list and returns from the lambda, which moves forEach on to the next element.

A skipped entity should not go through getUserClass at all. Enriching it would cost cache lookups for a row that is not going to be saved. More importantly, it must not reach upsert with year, month, day and hour left unset, which would write half-filled rows into the collect table. Because of that, the loop can no longer upsert the converted list as it stands. I collect accepted entities into a second list, add each one after getUserClass has run, and pass only that list to super.upsert. The stream is sequential, so adding to a plain ArrayList from the lambda is safe, and the relative order of the saved records stays the same as in the fetched list. This needs an import of java.util.ArrayList.

In timeDivision I add an explicit check for a null create time that throws a ParseException with the message "createTime is empty" at offset 0. This does not change any outcome, because "null" fails to parse anyway and the loop replaces either exception with the same pEx message. It does make the most common bad case readable at the point where it happens. ParseException is already imported for the throws clause.

Two comments become false and need mending. The file header says the whole list is upserted, and it now has to say that records with an unreadable create time either abort the run or, when asked, are skipped and returned. The inline comment above the timeDivision call says a parse failure always rethrows and nothing is written. It has to say that this happens only in strict mode.

Take a window with three records whose create times are "2019-03-05 14:07:09.0", null and "2019-03-05 23:10:00.0". Under the present lines, the first record gets year 2019, month 03, day 05 and hour 14, because SimpleDateFormat.parse reads the leading "yyyy-MM-dd HH:mm:ss" part and ignores the trailing ".0". The second produces "null", the parse fails, pEx is thrown, and nothing is upserted. Under the new lines with the two-argument call, or with skipInvalidTime false, the result is identical: the same exception, the same message, no writes.

With skipInvalidTime true, the first and third records are split into 2019/03/05/14 and 2019/03/05/23, enriched through getUserClass and upserted together. The second record is returned in a one-element list with its year, month, day and hour still unset and its grades, school, code and role untouched. If every record in a window is bad, upsert receives an empty list, which is what already happens today when the window simply has no rows. So I do not add a special case for it.

Behaviour for callers who pass data that works today does not change at all. The two-argument method keeps its name, parameters, void return and exception text. The lenient path only relaxes a failure that already ends the run, and the transaction boundary is untouched, since the class-level @Transactional covers the new method as well.

A test should pin down four things. A strict run with one unparsable create time still throws "时间转换异常" and writes nothing. A lenient run over the same data saves the good rows with the expected year, month, day and hour and returns exactly the bad row. A lenient run over fully valid data returns an empty list and saves every row. The existing two-argument call in the collect-jobs test keeps working unchanged.

@@ -3,8 +3,9 @@
  * findByWrongBookAdd fetches WrongBookDto rows between the begin and end time and converts them to
  * AiWrongBookEntity. For each entity, timeDivision splits the create time into year, month, day
  * and hour strings, and getUserClass fills grades, school, area code and role from the class,
- * organization and user caches. The whole list is then upserted through the inherited
- * UpsertDtoService.
+ * organization and user caches. The enriched list is then upserted through the inherited
+ * UpsertDtoService. A record whose create time cannot be parsed aborts the run by default; when
+ * skipping is asked for, such records are left out of the upsert and returned to the caller.
  */
 package com.we.base.service;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,15 @@
 
 
 	public void findByWrongBookAdd(String beginTime, String endTime) {
+		findByWrongBookAdd(beginTime, endTime, false);
+	}
+
+	/**
+	 * 按时间段收集错题数据
+	 * @param skipInvalidTime 为true时跳过创建时间无法解析的记录，否则遇到即抛出异常
+	 * @return 被跳过的记录，严格模式下始终为空
+	 */
+	public List<AiWrongBookEntity> findByWrongBookAdd(String beginTime, String endTime, boolean skipInvalidTime) {
 		//获取错题查询条件
 		WrongBizListForm  wrongBizListForm = new WrongBizListForm();
 		wrongBizListForm.setBeginTime(beginTime);
@@ -62,26 +73,39 @@
 		//转换收集数据
 		List<AiWrongBookEntity>  aiWrongBookEntityList = BeanTransferUtil.toList(wrongBookDtoList,AiWrongBookEntity.class);
 
+		//跳过的记录与有效记录
+		List<AiWrongBookEntity>  skippedList = new ArrayList<>();
+		List<AiWrongBookEntity>  validList = new ArrayList<>();
+
 		//数据补充完整
 		aiWrongBookEntityList.stream().forEach(aiWrongBookEntity -> {
 			//时间转换
 			try {
-				// A parse failure is rethrown as a runtime exception, which ends the loop before
-				// upsert, so none of the batch is written.
+				// Unless skipping is asked for, a parse failure is rethrown as a runtime exception,
+				// which ends the loop before upsert, so none of the batch is written.
 				timeDivision(aiWrongBookEntity);
 			} catch (ParseException e) {
-				throw ExceptionUtil.pEx("时间转换异常");
+				if (!skipInvalidTime) {
+					throw ExceptionUtil.pEx("时间转换异常");
+				}
+				// Skipped records are neither enriched nor upserted.
+				skippedList.add(aiWrongBookEntity);
+				return;
 			}
 			//补充班级、学校和用户信息
 			getUserClass(aiWrongBookEntity);
+			validList.add(aiWrongBookEntity);
 		});
 		// All enriched entities go to the inherited upsert in one call.
-		super.upsert(aiWrongBookEntityList);
-
+		super.upsert(validList);
+		return skippedList;
 	}
 
 	public void timeDivision(AiWrongBookEntity aiWrongBookEntity) throws ParseException {
 		//转换为特殊时间格式
+		if (aiWrongBookEntity.getCreateTime() == null) {
+			throw new ParseException("createTime is empty", 0);
+		}
 		String dateString = aiWrongBookEntity.getCreateTime()+"";
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
 
